Dragging a finger across the motion-detection grid flips every cell it crosses, so a stroke over a partly selected region leaves a checkerboard rather than a filled or cleared patch. A drag should paint or erase consistently, following whatever the first touched cell became.

Right now the touch listener handles ACTION_DOWN by clearing clickAreaList and then falls through into ACTION_MOVE. There, each newly reached position is added to clickAreaList and its AreaBean is flipped on its own. If the bean's area is AREA_CHOSEN it becomes AREA_NOT_SELECT, and anything else becomes AREA_CHOSEN. clickAreaList stops a cell from flipping twice in one gesture. But each cell's result still depends on its own previous state, so dragging over mixed cells inverts them one by one. To mark a region, the user has to tap around existing selections or clear first.

I want the first cell of a gesture to decide the operation. It flips exactly as today, and the state it ends up with is kept in a new field, dragTargetArea. Every later cell in the same gesture is set to that state instead of being toggled. The natural marker for "first cell" already exists: clickAreaList is empty on ACTION_DOWN and after ACTION_UP/ACTION_CANCEL, so I check isEmpty before adding the position. Keying on ACTION_DOWN itself would be wrong, because a touch can land between cells (child is null) and only reach a cell on a later MOVE. A separate mode switch or button would need new layout views, and this behaviour is what a grid painter is usually expected to do anyway.

A single tap still behaves exactly as before, because the first cell flips. Cells with a value other than 0 or 1 are treated like today on the first cell, becoming AREA_CHOSEN. Later cells that already hold the target state are assigned the same value, and notifyItemChanged on them is harmless. Nothing about saving changes, since the save action still reads bean areas from areaList. The listener's doc comment and the "flips the cell" comment have to be reworded, because later cells no longer flip. A test should drag over a row of mixed states and check that all touched cells end up equal to the first cell's new state, and that a second gesture starts fresh.

For example, with three adjacent cells at 1, 0, 1 and a drag from the first to the third, the present code gives 0, 1, 0 and the new code gives 0, 0, 0. Starting from 0, 1, 0, the present code gives 1, 0, 1 and the new code gives 1, 1, 1.

@@ -82,6 +82,10 @@
      * within one gesture does not flip it again.
      */
     private final List<Integer> clickAreaList = new ArrayList<>();
+    /**
+     * State given to every cell reached in the current gesture, fixed by flipping its first cell.
+     */
+    private int dragTargetArea = AREA_CHOSEN;
 
     /**
      * Static, so dimensions read from the device in onCreate stay for later instances in the same
@@ -572,8 +576,9 @@
         }
     }
     /**
-     * ACTION_DOWN has no break and falls through into ACTION_MOVE, so the cell under the finger
-     * toggles on touch down and each further cell toggles as the finger reaches it.
+     * ACTION_DOWN has no break and falls through into ACTION_MOVE, so the first cell under the
+     * finger toggles, and each further cell the finger reaches takes that cell's new state, so a
+     * drag either paints or erases.
      */
     private DispatchTouchEventRecyclerView.OnDispatchTouchListener onDispatchTouchListener = new DispatchTouchEventRecyclerView.OnDispatchTouchListener() {
         @Override
@@ -586,18 +591,20 @@
                     if (child != null) {
                         // Position tag set in onBindViewHolder.
                         Integer position = (Integer) child.getTag();
-                        // Moving within one cell sends many MOVE events; this check flips the cell
-                        // once per gesture.
+                        // Moving within one cell sends many MOVE events; this check changes the
+                        // cell once per gesture.
                         if (!clickAreaList.contains(position)) {
+                            boolean firstCell = clickAreaList.isEmpty();
                             clickAreaList.add(position);
                             AreaBean bean = areaList.get(position);
 
                             if (bean != null) {
-                                if(bean.area == AREA_CHOSEN){
-                                    bean.area = AREA_NOT_SELECT;
-                                }else{
-                                    bean.area = AREA_CHOSEN;
+                                // The first cell flips and sets the state the rest of the drag
+                                // applies, so one stroke either paints or erases.
+                                if(firstCell){
+                                    dragTargetArea = bean.area == AREA_CHOSEN ? AREA_NOT_SELECT : AREA_CHOSEN;
                                 }
+                                bean.area = dragTargetArea;
 
                                 adapter.notifyItemChanged(position);
                             }
